Copying a very large repeated field for modification breaks: from 1073741824 elements on, the requested capacity comes out negative instead of leaving room to grow. Both the general and the long list copy should always ask for a usable capacity no smaller than the list, with ordinary sizes unaffected.

Both mutableCopy and mutableLongListCopy take the list's size and ask copyWithCapacity for 10 slots when it is empty and size * 2 otherwise. That product is plain int arithmetic, so it wraps once the size reaches 1073741824. The request then is for a capacity below zero, which cannot hold the elements being copied, let alone offer the room to grow that the comment on mutableCopy promises. What copyWithCapacity does with such a number still has to be checked, but most likely it rejects it, and the failure would point at the list rather than at the doubling.

With 3 elements the present expression gives 6, which is right. With 1073741824 it gives -2147483648, and with 1500000000 it gives -1294967296. I want the first answer untouched and the other two to become 2147483639, which is Integer.MAX_VALUE - 8. I do the doubling in long so it cannot wrap, then hold it to that limit. Clamping to Integer.MAX_VALUE itself would be simpler, but common VMs refuse arrays of quite that length, so it would only swap one failure for another. The limit also trims the few sizes just below the wrap: 1073741823 asks for 2147483646 today and will ask for 2147483639, still far above its own size.

One corner remains. A list whose size is already above the limit must not be given less than it holds, so the result is never allowed under the size. Such a copy gets no spare room, but there is practically none left to give. The empty list keeps its 10. Since the same expression stands in both methods, I put the rule in one private place that both call, so the two cannot drift apart. Signatures stay as they are, so DataMessage, ProtoRequestMessage and LongListProto call them as before.

A test does not need a billion elements: a stub list that reports a chosen size and records the requested capacity is enough. It should pin 0 to 10, 3 to 6, 1073741824 to 2147483639, and Integer.MAX_VALUE to itself, for both methods.

@@ -27,12 +27,26 @@
     /** A mutable copy of a repeated field's list, with room to grow. */
     public static <E> ProtoList<E> mutableCopy(ProtoList<E> list) {
         int size = list.size();
-        return list.copyWithCapacity(size == 0 ? 10 : size * 2);
+        return list.copyWithCapacity(grownCapacity(size));
     }
 
     public static LongProtoList mutableLongListCopy(LongProtoList list) {
         int size = list.size();
-        return (LongProtoList) list.copyWithCapacity(size == 0 ? 10 : size * 2);
+        return (LongProtoList) list.copyWithCapacity(grownCapacity(size));
+    }
+
+    /**
+     * Capacity for the mutable copy of a list of this size: 10 for an empty list, otherwise twice the size, held to
+     * the largest array common VMs allocate but never below the size itself.
+     */
+    private static int grownCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        int largestArray = Integer.MAX_VALUE - 8;
+        // Doubled as a long: an int would wrap to a negative capacity from 2^30 elements on.
+        long doubled = (long) size * 2;
+        return Math.max(size, (int) Math.min(doubled, largestArray));
     }
 
     /**
